A category page of goods picks its single-column list or two-column grid once, from the "rangeType" argument, when its view is built. A host that wants to offer a layout switch has to replace the page, which loads the goods again and sends the shopper back to the top.

Let the host change the layout of an existing page through a public setRangeType, which takes the same values as the argument. The goods must not be requested again, the shopper should stay at about the same item, and the choice should survive the view being rebuilt. Pages that never switch behave as today.

The layout is decided in one spot in initView. If rangeType equals "1", the recycler view gets a vertical LinearLayoutManager and listAdapter; otherwise it gets a GridLayoutManager with two columns and gridAdapter. That branch sits directly before loadGoods(pid), so choosing a layout and requesting the goods happen together. Nothing there lets a page change its mind later, and a host that wants the other layout has to build a new page.

Most of what a switch needs is already in place. Both adapters are constructed whatever rangeType says, and showGoods passes the same goods list to listAdapter and gridAdapter. The adapter that is not attached is therefore as ready as the one that is. Changing layout comes down to attaching the other pair of layout manager and adapter, with no request and no copying of data. I move the existing branch into a private attachLayout, which initView calls where the branch stood, so the first layout is chosen exactly as before and the two paths cannot drift apart.

The other route would be for the host to change the argument and make the page run initView again. That shows the loading dialog and calls loadGoods again for goods the page already holds, and it loses the scroll position. A switch that only touches the recycler view avoids both. I keep the string values of the argument instead of a boolean, because the host already speaks in those terms and "anything but "1" means grid" then has one meaning everywhere.

Attaching a new layout manager starts from the top, so the position has to be carried over by hand. GridLayoutManager extends LinearLayoutManager, so one cast covers both directions: I read findFirstVisibleItemPosition before the switch and call scrollToPositionWithOffset with offset 0 after it. This is sound because both adapters hold the same list, so a position means the same item in each. The comment in showGoods already states that property for clicks, and I extend it, since the switch now leans on it too.

Take a page opened with "1" whose first visible item is position 5. Today it stays a list for as long as the view lives. With the new method, setRangeType("2") makes layoutChanged true, attaches the grid and scrolls to 5; in two columns that item shares a row with position 4, so that row comes to the top. Switching back then starts from 4, a drift of one item that I accept. Calling setRangeType("3") on a page that is already a grid gives layoutChanged false, so nothing is reattached and the scroll is left alone.

Timing needs some care. Before the view exists, or when the width check in initView has kept the adapters from being built, listAdapter is null; the method then only records the value and returns. While the request is still running there are no items, so the position is NO_POSITION and the scroll is skipped; the goods later reach both adapters anyway. Because initView reads rangeType from the arguments each time, setting only the field would be undone when a pager rebuilds the view. Writing the value into the arguments bundle as well covers that case and an early call. It does require arguments to be set, which initView already requires.

Callers are otherwise unaffected. GoodsRecordAdapter creates the page with the no-argument constructor, and that stays as it is. The two comments that describe "rangeType" as purely an argument become incomplete, so they have to mention the later switch.

A test should pin down that switching from "1" to another value swaps the layout manager and adapter without a second call to getLifeSubData, and that the earlier first visible item is still on screen. It should also check that two values which both mean grid leave the attached layout manager untouched, and that a value set before onCreateView, or followed by a rebuilt view, decides the layout. A null value should give the grid, as a missing argument does.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one category inside a RecomendGoodsActivity, either as a single column or as
- * a two-column grid. The "rangeType" argument chooses the layout. initView shows a loading dialog,
+ * a two-column grid. The "rangeType" argument chooses the first layout, and setRangeType can
+ * switch it later without a new request. initView shows a loading dialog,
  * builds both adapters, attaches one of them, and calls loadGoods with the "catId" argument and
  * the activity's search id. A successful reply feeds the same goods list to both adapters, and
  * tapping an item opens GoodActivity for that goods id. The user comes from the host activity
@@ -56,8 +57,8 @@
     private User user;
     private AlertDialog loadingDialog;
     /**
-     * Read from the arguments: "1" selects the single-column list, and any other value, including
-     * null, selects the two-column grid.
+     * Read from the arguments and changed by setRangeType: "1" selects the single-column list, and
+     * any other value, including null, selects the two-column grid.
      */
     private String rangeType = "";
 
@@ -129,16 +130,39 @@
         if (width > 1) {
             listAdapter = new RecordGoodsAdapter(getActivity(), getActivity().getLayoutInflater(), user);
             gridAdapter = new RecordGoodsAdapter02(getActivity(), getActivity().getLayoutInflater(), width, user);
-            if ("1".equals(rangeType)) {//列表模式
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                recyclerView.setAdapter(listAdapter);
-            } else {//平铺模式
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                recyclerView.setAdapter(gridAdapter);
-            }
+            attachLayout();
             loadGoods(pid);
         }
 
+    }
+
+    /**
+     * Switches between the single-column list and the two-column grid without loading the goods
+     * again, and keeps the first visible item on screen. Takes the same values as the "rangeType"
+     * argument, and stores the value there so that a view created later uses it too.
+     */
+    public void setRangeType(String rangeType) {
+        boolean layoutChanged = "1".equals(rangeType) != "1".equals(this.rangeType);
+        this.rangeType = rangeType;
+        getArguments().putString("rangeType", rangeType);
+        // Without adapters nothing is attached yet; initView will read the stored value.
+        if (listAdapter == null || !layoutChanged)
+            return;
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        attachLayout();
+        if (position != RecyclerView.NO_POSITION)
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    private void attachLayout() {
+        if ("1".equals(rangeType)) {//列表模式
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(listAdapter);
+        } else {//平铺模式
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            recyclerView.setAdapter(gridAdapter);
+        }
     }
 
     private void showGoods(LifeCateSubBean data) {
@@ -149,7 +173,7 @@
         listAdapter.setGoods(goods);
         gridAdapter.setGoods(goods);
         // Both adapters get listeners that close over the same goods list, so a position from
-        // either layout indexes the same item.
+        // either layout indexes the same item. setRangeType relies on this to keep the position.
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
